The per-book record of downloaded chapters can only be grown one index at a time, and each call reads the whole marker file again. A chapter list that shows download state has to read the file once per row. Nothing can take a marker back, so once a chapter's text file is deleted its chapter still reports as downloaded. The store should be able to report all downloaded indexes, or the missing ones in a range, in one read. It should also mark many chapters in one pass and unmark or clear markers. The existing "[index]" file format must stay the same.

Today the download record is a plain text file per book, reached through FileUtils.getRecordFile, holding markers such as "[0][2][12]". markChapterDownloaded reads the whole file with FileUtils.readText, checks it for "[index]" and appends the marker with FileUtils.writeText in append mode if it is absent. isChapterDownloaded reads the same file, logs it and checks for the same bracketed string. These two methods are the only ways to use the record.

That shape creates three gaps. A download loop that finishes many chapters has to call markChapterDownloaded once per chapter, and each call reads the full file, so marking n chapters costs n reads of a file that keeps growing. A chapter list and a category view holder call isChapterDownloaded for every row they bind, so the file is read again for each visible chapter. Finally, nothing ever removes a marker. deleteFile removes a chapter's text and deleteChapters removes chapter rows, but the marker file still says the chapter is downloaded. Nothing resets a book's markers either.

The wanted feature is a small set of operations on the marker file, all built on the format already on disk. findDownloadedChapters returns every marked index as a sorted set from one read. findMissingChapters takes a chapter count and returns the indexes from 0 up to that count that carry no marker, which is the question a download service actually asks. markChaptersDownloaded takes a collection and appends every new marker in a single write. unmarkChapterDownloaded removes one marker. clearDownloadedChapters empties a book's markers. markChapterDownloaded keeps its signature and now forwards a singleton list to the batch method, so there is one code path for adding markers.

All of this needs the file parsed into indexes instead of searched as a string. I am adding a private parseMarkers that walks the content from each '[' to the next ']' and parses the text between them with Integer.parseInt. Anything that does not parse is skipped. After each attempt the scan restarts at the character after the '[' just tried, not after the ']', so damaged text such as "[[5]" still yields 5. I deliberately do not trim the bracket contents. isChapterDownloaded still does a literal contains of "[5]", so "[ 5]" must not count as 5 in the parser either, or the two views of the file would disagree. Negative numbers parse and also match literally, so they stay consistent as well.

The marker string itself moves into a private helper, marker, used by the batch write, the rewrite and isChapterDownloaded. The old comment in isChapterDownloaded warned that the format had to be kept in step between two methods by hand. With one helper that warning becomes a pointer to the helper, and I am rewording it. The comment about the whole file being read on every call moves to the batch method, where the point is now that it is read once per batch.

I considered keeping markChapterDownloaded on its raw contains check and only adding new methods beside it. That would leave two ways of deciding whether a marker exists, one literal and one parsed. Because the parser accepts every string that marker produces for an int, the two agree on every file this class writes. Routing the single call through the batch method is therefore safe and keeps the rule in one place. For a single index the outcome is the same as today: one read, and one append of "[index]" only when it is absent.

Removing and clearing cannot use append mode, so they go through a private writeMarkers. It rebuilds the content from a set and calls FileUtils.writeText with append set to false. FileUtils.writeText is already called with a path, a string and a boolean, so this is the same call with the other flag value. A side effect of rewriting is that markers come out in ascending order and duplicates or unparseable entries disappear. The format is still a run of "[index]" markers, so isChapterDownloaded and any other reader of the file still work. unmarkChapterDownloaded only writes when Set.remove reports that the index was present, so unmarking an unmarked chapter does not touch the file. clearDownloadedChapters writes from an empty set and leaves an empty file rather than deleting it. That keeps readText on the next call seeing the same kind of file a new book probably sees.

The batch method adds each index to the parsed set before appending. Set.add returning false covers both markers already in the file and repeats within the collection. Null elements in the collection are skipped rather than unboxed. When nothing new is found the StringBuilder stays empty and no write happens, which matches the old single-index behaviour of writing nothing for an existing marker.

A worked example. Start with a file holding "[0][2][12]". Under the present lines, isChapterDownloaded for 1 searches "[1]" and returns false, and for 12 returns true. Marking 2, 3 and 3 needs three calls and three reads. The first finds "[2]" and writes nothing, the second appends "[3]", and the third finds "[3]" and writes nothing, leaving "[0][2][12][3]". Under the new lines, markChaptersDownloaded with 2, 3, 3 reads once and parses {0, 2, 12}. 2 is already there, 3 is new, and the second 3 is rejected by the set, so one append of "[3]" happens and the file ends identically. findDownloadedChapters then gives {0, 2, 3, 12}, and findMissingChapters with a count of 5 gives [1, 4].

A second example covers removal. From "[0][2][12][3]", unmarkChapterDownloaded for 2 parses {0, 2, 3, 12}, removes 2 and rewrites the file as "[0][3][12]". isChapterDownloaded for 2 now returns false, where today there is no way to get that answer back. Unmarking 7 on the same file changes nothing and writes nothing. clearDownloadedChapters leaves an empty file, after which findDownloadedChapters is empty and findMissingChapters with a count of 3 is [0, 1, 2].

findMissingChapters treats a count of 0 or less as an empty range, because its loop runs while i is below chapterCount. It returns a List in ascending order, which suits a download queue. Indexes already marked beyond the count are simply ignored.

What stays as it is: isChapterDownloaded still reads the file and logs its content on every call, and returns the same results for the same file. The marker file keeps its name, location and "[index]" format. Callers of markChapterDownloaded and isChapterDownloaded compile and behave as before. The existing code already assumes readText returns a string, since it calls contains on it directly, so I keep that assumption rather than inventing new handling. deleteChapters and deleteFile do not start clearing markers on their own, because that would change what current callers get. The new clear and unmark methods sit beside them for callers that want both.

Tests should pin down the parser and the round trips. Marking a batch with duplicates and already-present indexes should append each new marker once. After unmarking, isChapterDownloaded should be false and other markers should be kept. Clearing should leave findDownloadedChapters empty. findMissingChapters should return exactly the gaps below the count. A file holding "[1][12]" should report 1 and 12 but not 2. Damaged content such as "[x][[5]" should still yield 5.

The class header describes the marker file only as a list of downloaded chapter indexes. I am extending it with a sentence saying that markers can now be read as a set, added in batches, removed and cleared, so the header matches the class again.

@@ -6,7 +6,8 @@
  * on an async session and may return before the rows exist. The other DAO calls run on the
  * caller's thread. Chapter text files are found through BookFileUtils.bookFile, so saveTextFile,
  * findCachedFile and deleteFile reach the same file only when given the same book id, name and toc
- * url.
+ * url. Download markers can be read as a whole, added in batches, removed one at a time or cleared
+ * for a book; every one of these keeps the "[index]" format of the marker file.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BookCacheManager {
    /**
@@ -135,6 +141,32 @@
       return builder.list();
    }
 
+   /**
+    * Returns the indexes of every chapter marked as downloaded for the book, in ascending order.
+    * The marker file is read once, so callers that check many chapters, such as a chapter list,
+    * can use this set instead of calling isChapterDownloaded for every row.
+    */
+   public Set<Integer> findDownloadedChapters(String bookId) {
+      return parseMarkers(readMarkers(bookId));
+   }
+
+   /**
+    * Returns, in ascending order, the indexes from 0 up to but excluding chapterCount that have no
+    * download marker. A chapterCount of 0 or less gives an empty list.
+    */
+   public List<Integer> findMissingChapters(String bookId, int chapterCount) {
+      Set<Integer> downloaded = this.findDownloadedChapters(bookId);
+      List<Integer> missing = new ArrayList<Integer>();
+
+      for(int i = 0; i < chapterCount; i++) {
+         if(!downloaded.contains(i)) {
+            missing.add(i);
+         }
+      }
+
+      return missing;
+   }
+
    public BookRecordBean findRecord(String bookId) {
       QueryBuilder<BookRecordBean> builder = this.session.getBookRecordBeanDao().queryBuilder();
       builder.where(BookRecordBeanDao.Properties.BookId.eq(bookId));
@@ -145,18 +177,45 @@
 
    // Downloaded chapters are recorded as "[index]" markers in a per-book file.
    public void markChapterDownloaded(String bookId, int index) {
+      this.markChaptersDownloaded(bookId, Collections.singletonList(index));
+   }
+
+   /**
+    * Marks several chapters in one pass. The marker file is read once per call and every new marker
+    * is appended in a single write, instead of one read per chapter. Indexes that are already
+    * marked, or repeated in the collection, are written at most once; null elements are skipped.
+    */
+   public void markChaptersDownloaded(String bookId, Collection<Integer> indexes) {
       File file = FileUtils.getRecordFile(bookId);
-      // The whole marker file is read on every call, so the cost grows with the number of chapters
-      // recorded.
-      String content = FileUtils.readText(file.getAbsolutePath(), "UTF-8");
-      // The brackets keep indexes distinct in a plain text search. With "[12]" stored, asking for
-      // index 1 searches "[1]" and finds nothing, whereas a bare "12" would contain "1". The
-      // contains check prevents duplicate markers, and append mode adds a marker without rewriting
-      // earlier ones.
-      if(!content.contains("[" + index + "]")) {
-         FileUtils.writeText(file.getAbsolutePath(), "[" + index + "]", true);
-      }
-
+      Set<Integer> downloaded = parseMarkers(FileUtils.readText(file.getAbsolutePath(), "UTF-8"));
+      StringBuilder added = new StringBuilder();
+
+      for(Integer index : indexes) {
+         // Set.add is false both for markers already in the file and for repeats in the collection,
+         // which prevents duplicate markers.
+         if(index != null && downloaded.add(index)) {
+            added.append(marker(index));
+         }
+      }
+
+      // Append mode adds the new markers without rewriting earlier ones.
+      if(added.length() > 0) {
+         FileUtils.writeText(file.getAbsolutePath(), added.toString(), true);
+      }
+   }
+
+   /**
+    * Removes the marker of one chapter, for example after its text file was deleted. The marker
+    * file is rewritten from the remaining indexes in ascending order, which also drops duplicate or
+    * unreadable entries. Nothing is written when the chapter was not marked.
+    */
+   public void unmarkChapterDownloaded(String bookId, int index) {
+      File file = FileUtils.getRecordFile(bookId);
+      Set<Integer> downloaded = parseMarkers(FileUtils.readText(file.getAbsolutePath(), "UTF-8"));
+
+      if(downloaded.remove(index)) {
+         writeMarkers(file, downloaded);
+      }
    }
 
    public boolean isChapterDownloaded(String bookId, int index) {
@@ -164,9 +223,9 @@
       String content = FileUtils.readText(file.getAbsolutePath(), "UTF-8");
       // The full marker file content is logged on every lookup.
       AppLogger.logError("CacheManager", content, null);
-      // This uses the same bracketed search as markChapterDownloaded, so both methods must keep
-      // the "[index]" format in step.
-      return content.contains("[" + index + "]");
+      // The marker helper builds the same "[index]" string that the writing methods store, so a
+      // literal search here agrees with the parsed markers.
+      return content.contains(marker(index));
    }
 
    public void deleteChapters(String bookId) {
@@ -184,9 +243,67 @@
       builder.buildDelete().executeDeleteWithoutDetachingEntities();
    }
 
+   /**
+    * Forgets every download marker of the book by emptying its marker file. Chapter text files are
+    * left in place; deleteFile removes those one by one.
+    */
+   public void clearDownloadedChapters(String bookId) {
+      writeMarkers(FileUtils.getRecordFile(bookId), new TreeSet<Integer>());
+   }
+
    public void deleteFile(String bookId, String name, String tocUrl) {
       // The boolean result of delete() is ignored, so a missing or undeletable file goes
       // unreported.
       BookFileUtils.bookFile(bookId, name, tocUrl).delete();
    }
+
+   /**
+    * The brackets keep indexes distinct in a plain text search. With "[12]" stored, asking for
+    * index 1 searches "[1]" and finds nothing, whereas a bare "12" would contain "1".
+    */
+   private static String marker(int index) {
+      return "[" + index + "]";
+   }
+
+   private static String readMarkers(String bookId) {
+      return FileUtils.readText(FileUtils.getRecordFile(bookId).getAbsolutePath(), "UTF-8");
+   }
+
+   /**
+    * Collects the index of every "[index]" marker in content. Text between brackets that is not a
+    * whole number is skipped, and scanning resumes after the '[' just tried, so a damaged entry
+    * does not hide the markers after it.
+    */
+   private static Set<Integer> parseMarkers(String content) {
+      Set<Integer> indexes = new TreeSet<Integer>();
+      int start = content.indexOf('[');
+
+      while(start >= 0) {
+         int end = content.indexOf(']', start + 1);
+         if(end < 0) {
+            break;
+         }
+
+         try {
+            indexes.add(Integer.parseInt(content.substring(start + 1, end)));
+         } catch (NumberFormatException e) {
+            // Not a marker written by this class; leave it out.
+         }
+
+         start = content.indexOf('[', start + 1);
+      }
+
+      return indexes;
+   }
+
+   private static void writeMarkers(File file, Set<Integer> indexes) {
+      StringBuilder content = new StringBuilder();
+
+      for(Integer index : indexes) {
+         content.append(marker(index));
+      }
+
+      // Append mode is off here, so the file is replaced rather than extended.
+      FileUtils.writeText(file.getAbsolutePath(), content.toString(), false);
+   }
 }
